Tapping "Rate", "More apps" or "Privacy policy" in the navigation drawer crashes the app when no installed app can open the link. This happens, for example, on a device without the store app or without a browser. The "More apps" item tries to handle this, but its fallback just repeats the same launch. Rating should still work on devices without the store app by falling back to the store's web page. When nothing can open a link, the user should see a short message instead of a crash, and the drawer should still close.

Right now three drawer items open outside links with a bare VIEW intent. `nav_rate` joins the `rate_us_link` string with the package name. `nav_more_apps` uses `market_link`, and `nav_privacy_policy` uses `privacy_policy`. Only `nav_more_apps` catches `ActivityNotFoundException`, and its catch block builds the very same intent from the same `market_link` and starts it again. That second call fails in exactly the same way, and this time nothing catches it. In practice none of the three links is protected. When no activity resolves the intent, the exception escapes `onNavigationItemSelected`, the activity dies, and the `closeDrawer` call at the end never runs.

The rate link ends where a package id goes, so it is probably a store-app scheme link. That kind of link is the one most likely to have no handler on devices without the store app. The share branch already builds the store's web page URL for this package, so a usable fallback exists in this listener. Rating can fall back to that web page. Only if that also fails should the user get a message.

I want one place that starts a VIEW intent and reports whether it worked. A private `tryOpenLink(String url)` catches `ActivityNotFoundException` and returns false. On top of it sits `openLink(String url, String fallbackUrl)`. It tries the main URL, then the fallback if one is given, and otherwise shows a short `Toast`. The three link branches all call `openLink`. `nav_more_apps` and `nav_privacy_policy` pass null as the fallback, and the broken retry in the more-apps catch block goes away. I don't want to copy try/catch into each branch. That is how the more-apps branch ended up retrying the same call, and three copies would drift apart again.

The store web URL prefix currently sits inline in the share branch, twice. I'm moving it into one `STORE_WEB_URL` constant, used by both the share text and the rate fallback. That way the page users are sent to and the link they share cannot differ. The shared text stays character for character the same, because the constant holds exactly the same prefix. I'm leaving the overwritten first `putExtra` and its comment alone, since that behaviour is not part of this task.

The message text is hard-coded English. That matches the other literals in this listener, such as the share message and the chooser title, so I'm not adding a new string resource. The toast uses the activity as its context, which is fine because the listener runs on the UI thread from a drawer tap.

Edge cases: if the main link works, nothing changes. The same intent action and URI go to the activity's `startActivity` as before, and the fallback is never tried. For more apps and privacy policy the fallback is null, so a failure goes straight to the toast. In every case the method now reaches `closeDrawer` and returns false, as today. The in-app branches (`nav_all_video`, `nav_folder`, `nav_search`, `nav_whatsap`) target app activities and can't hit this problem, so they stay as they are. `HomeActivity` builds the listener with `new NavigationMenuListener(this)`, and the constructor is unchanged.

Example: say `rate_us_link` is a store-scheme prefix and the package is the app's own id. On a device without the store app today, tapping "Rate" throws `ActivityNotFoundException` and crashes. With the change, the first launch fails quietly, and `STORE_WEB_URL` plus the package name opens in the browser. If no browser exists either, the user sees "No app found to open this link" and the drawer closes. A second example is "Privacy policy" on a device with no browser: today it crashes, afterwards it shows the toast. A test should use a context where nothing resolves VIEW intents and check three things. Each of the three items must not throw, the drawer must close, and the rate item must attempt the web URL second.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,9 +18,31 @@
 import com.melrarel.hdmxplayer.R;
 
 class NavigationMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
     final HomeActivity activity;
     NavigationMenuListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a VIEW intent for the url; returns false instead of throwing when no app handles it.
+    private boolean tryOpenLink(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens url, then fallbackUrl when given, and tells the user if neither can be opened.
+    private void openLink(String url, String fallbackUrl) {
+        if (tryOpenLink(url)) {
+            return;
+        }
+        if (fallbackUrl != null && tryOpenLink(fallbackUrl)) {
+            return;
+        }
+        Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -28,24 +51,21 @@
         int id = menuItem.getItemId();
         if (id == R.id.nav_rate) {
             // The rate URL is the rate_us_link string with the package name appended, so that
-            // resource must end right where the package id goes.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(R.string.rate_us_link) + this.activity.getPackageName())));
+            // resource must end right where the package id goes. If no app handles it, the store's
+            // web page for this package is opened instead.
+            openLink(this.activity.getString(R.string.rate_us_link) + this.activity.getPackageName(), STORE_WEB_URL + this.activity.getPackageName());
         } else if (id == R.id.nav_share) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+            intent.putExtra("android.intent.extra.TEXT", STORE_WEB_URL + this.activity.getPackageName());
             // This uses the same extra key as the line above and replaces its value, so the shared
             // text is the message line followed by the store URL.
-            intent.putExtra("android.intent.extra.TEXT", "Download best app from below link:\n" + "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+            intent.putExtra("android.intent.extra.TEXT", "Download best app from below link:\n" + STORE_WEB_URL + this.activity.getPackageName());
             this.activity.startActivity(Intent.createChooser(intent, "share_using"));
         } else if (id == R.id.nav_more_apps) {
-            try {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(R.string.market_link))));
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(R.string.market_link))));
-            }
+            openLink(this.activity.getString(R.string.market_link), null);
         } else if (id == R.id.nav_privacy_policy) {
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getString(R.string.privacy_policy))));
+            openLink(this.activity.getString(R.string.privacy_policy), null);
         } else if (id == R.id.nav_all_video) {
             // The base context serves only as the class source; the launch still goes through the
             // activity's startActivity.
